When the phone has no connection and the user presses send on the password reset screen, a "Connection Error" alert appears, but the screen carries on as if it were online. A reset that cannot go through is still attempted, or a complaint about the address is stacked on the alert. The alert itself has no buttons.

While offline, pressing send should only show the alert, with Retry and Cancel. Retry should do what pressing send does, with the address as typed, and ask again if still offline. The alert should survive rotation. Online behaviour stays unchanged.

The send case starts by asking VUNetworkUtil.isOnline. When that says no, it builds an AlertDialog, sets a title and a message, and shows it. Nothing in that block leaves the case, so control falls straight through to reading the field and then to the validation condition. The alert is therefore only a decoration on top of the normal path, and being offline changes nothing about what happens next.

Take an offline phone and a well-formed address such as "ana@example.com". Under the present lines the alert is shown, emailforget becomes that text, and the condition on validateEditText and validateEmail is evaluated just as it would be online. Assuming both helpers accept the address, the code goes on to the forgot-password request, which has little chance of succeeding. The user probably ends up with a failure message behind or after the alert, about something that has nothing to do with the address.

Now take an offline phone and the text "ana". Assuming the email check rejects it, the alert appears and the toast "Please enter valid Email address" appears as well. That is two messages for one press. With the new lines both inputs give exactly one result while offline: the alert, and nothing else. Once a connection is there, "ana" still earns the toast, because the validation condition is left as it is.

The second gap is the alert itself. It has a title and a message but no button, so the user has to dismiss it with Back or a tap outside, then find the send button again. The natural next step after "Check Internet Connection...!" is to fix the connection and try once more, so I want the alert to offer precisely that, plus a plain way out. Retry and Cancel cover it, and I keep the existing title and message word for word.

For Retry I call sendPass.performClick() instead of pulling the request code into a method of its own. The button already has the activity as its click listener, so this runs the same case from the top: it reads the field, checks the connection, then validates. There is only one path to keep correct, and Retry cannot drift away from what send does. Extracting a method would work too, but it would move a good deal of code for no difference in behaviour.

I considered letting the screen listen for connectivity changes and send by itself when the network returns. That would send something at a moment the user did not choose, possibly long after they changed their mind, and it needs a receiver with its own registration and cleanup. An explicit Retry is smaller and easier to predict. It also suits a connection that flaps, since the check is repeated on every press.

In the send case I move the assignment of emailforget above the connection check. Today it is set on every press, offline or not, and the comment on the field says it holds the text as typed when send is pressed. If the early exit came first, that would stop being true for an offline press. Reading it first costs nothing and keeps the statement accurate. The exit itself is a break out of the switch, which fits the way the case already ends.

I keep the connection check ahead of validation instead of swapping them. Offline, the alert is what appears first today, and it should still be what an offline user sees, whatever is in the field. The consequence is that a bad address is only reported after a retry that finds a connection. I think that is acceptable: the toast comes on the first press that could have sent anything, and the user never has two messages to untangle.

Retrying while still offline needs some care. The platform dismisses an alert after its button listener has run, so calling show again on the same dialog from inside its own listener would see it closed right afterwards. I build a fresh AlertDialog each time, after closing the one held in offlineAlert. The later automatic dismissal then hits the old dialog, which is already gone and harmless, while the new one stays up. Closing first also prevents two quick presses from stacking two alerts with only one of them tracked.

Holding the dialog in a field raises the question of rotation. An alert shown directly like this is not part of the saved view state, so a configuration change would drop it, and now that it carries an action that loss matters more. I save a single boolean under STATE_OFFLINE_ALERT, true only if the alert is actually showing. A cancelled alert saves false, since isShowing is false once it has been dismissed, so it does not come back after a later rotation.

I bring the alert back in onRestoreInstanceState, after the super call, rather than in onCreate. The super call is where the platform restores view state, and an EditText with an id gets its text back there. By the time Retry can be tapped, the field holds what the user had typed. If the connection returned during the rotation, the alert still appears, and its Retry then simply goes through the ordinary path. A missing key reads as false, so nothing is shown in that case.

onDestroy closes the alert as well. Without that, rotating with the dialog open leaves its window attached to an activity that is going away, which the platform reports as a leaked window. Closing goes through the same small helper that runs before a new alert is shown. It tolerates a null field and clears it afterwards, so calling it when no alert was ever opened does nothing.

Outside this screen nothing needs to move. LoginActivity opens it with a bare Intent on ForgetPassword.class, and no extra is required or read by the new lines. The onClick signature and the field names that were there keep their form, so SignInTest's openForgotPassword helper still gets the same type. The only import needed is DialogInterface for the Retry listener. The header comment and the class comment should say what happens offline, since they describe how a press is handled.

A test should pin the offline press first: with no connection, pressing send shows the alert with Retry and Cancel, emailforget holds the typed text, and neither a request nor the address toast follows. Next, Retry while still offline must leave exactly one alert showing, and Retry once online must reach validation with the current text. Recreating the activity with the alert open should bring it back, and recreating it after Cancel should not. An online press with a bad address should still give only the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password reset by email. onCreate wires the toolbar, the email field and
- * the send button, with the activity itself as the button's click listener. onClick validates the
- * address and posts it to the forgot-password endpoint. A success response shows a confirmation
+ * the send button, with the activity itself as the button's click listener. Without a connection
+ * onClick sends nothing and shows an alert offering Retry and Cancel; the alert is shown again
+ * after the activity is recreated. Otherwise onClick validates the address and posts it to the
+ * forgot-password endpoint. A success response shows a confirmation
  * toast and returns to LoginActivity, finishing this screen; any other response shows an error
  * toast and leaves the user here to retry. The window is flagged secure so its contents stay out
  * of screenshots and non-secure displays.
@@ -9,6 +11,7 @@
 package com.ixdelio.estoor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * One onClick serves the screen and dispatches on the clicked view's id.
+ * One onClick serves the screen and dispatches on the clicked view's id. Retry in the offline alert
+ * presses the send button again, so it takes the same path.
  */
 public class ForgetPassword extends ActionBarActivity implements View.OnClickListener {
 
@@ -41,6 +45,14 @@
      * Holds the field's text as typed when send is pressed.
      */
     String emailforget;
+    /**
+     * Saved-state key telling whether the offline alert was on screen.
+     */
+    private static final String STATE_OFFLINE_ALERT = "offlineAlert";
+    /**
+     * The offline alert last shown, or null when there is none to close.
+     */
+    private AlertDialog offlineAlert;
 
 
     @Override
@@ -70,6 +82,32 @@
         sendPass=(Button)findViewById(R.id.sendpass);
 
         sendPass.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The alert is not part of the saved view state, so it is recorded here.
+        outState.putBoolean(STATE_OFFLINE_ALERT, offlineAlert != null && offlineAlert.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed address back into the field, before Retry can be pressed.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_OFFLINE_ALERT)) {
+            showOfflineAlert();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert left open would leak its window when the activity goes away.
+        closeOfflineAlert();
+
+        super.onDestroy();
     }
 
     @Override
@@ -106,15 +144,14 @@
 
             case R.id.sendpass:
 
-                // When offline, a connection alert is shown on this screen.
+                // Read before the connection check, so it is set on an offline press too.
+                emailforget=fpass.getText().toString();
+
+                // When offline, nothing is validated or sent; the alert offers to try again.
                 if (!VUNetworkUtil.isOnline(this)) {
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle("Connection Error");
-                    alertDialog.setMessage("Check Internet Connection...!");
-                    alertDialog.show();
+                    showOfflineAlert();
+                    break;
                 }
-                 emailforget=fpass.getText().toString();
 
                 // Both checks must pass; the email check runs on the trimmed text.
                 if(VUStringUtility.validateEditText(fpass) && VUStringUtility.validateEmail(fpass.getText().toString().trim())){
@@ -151,4 +188,41 @@
         }
 
     }
+
+    /**
+     * Shows the connection alert with Retry and Cancel, replacing one that is still open.
+     */
+    private void showOfflineAlert() {
+
+        closeOfflineAlert();
+
+        // A new dialog is built each time: the platform dismisses an alert after its button
+        // listener has run, which would also close the same dialog shown again by Retry.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection Error");
+        builder.setMessage("Check Internet Connection...!");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the whole send case again, including the connection check.
+                sendPass.performClick();
+            }
+        });
+        // Cancel only closes the alert.
+        builder.setNegativeButton("Cancel", null);
+
+        offlineAlert = builder.create();
+        offlineAlert.show();
+    }
+
+    /**
+     * Closes the connection alert if there is one.
+     */
+    private void closeOfflineAlert() {
+
+        if (offlineAlert != null) {
+            offlineAlert.dismiss();
+            offlineAlert = null;
+        }
+    }
 }
